Searching the territory list only finds a name when the query repeats its accents, hyphens and apostrophes exactly. Typing "orleans" misses "Orléans", and "saint etienne" misses "Saint-Étienne". People rarely type these on a phone keyboard, so a city can look absent when it is present. The search should tolerate missing or extra accents, and a space typed for a hyphen or apostrophe. Everything found today must still be found, with names displayed unchanged.

The filter keeps a territory when `it.name.contains(query, true)` holds. The `true` argument ignores case, but nothing else: "e" and "é" are different characters, and so are a space and a hyphen. With the name "Orléans" and the query "orleans", the comparison fails at the fourth letter and the item is left out. With "Saint-Étienne" and "saint etienne", it already fails at the hyphen. This adapter feeds the city search with a list of cities, where such names are probably common, so the gap matters.

The cure is to compare simplified forms of both strings. `Normalizer` with form NFD splits "é" into a plain "e" followed by a combining accent, and removing the characters from U+0300 to U+036F leaves the base letter. Hyphens and apostrophes then become a space. "Orléans" turns into "Orleans", which contains "orleans" when case is ignored, and "Saint-Étienne" turns into "Saint Etienne", which contains "saint etienne". Because the query gets the same treatment, "Orléans" typed in full still matches, and it also matches a name stored without the accent.

I considered a `Collator` with primary strength, but it compares whole strings and offers no direct substring test, while the present filter relies on one so that "par" finds "Paris". A hand-written table of accented letters would be longer and would always miss some. Simplifying both sides keeps `contains` and its case handling as they are. I limit the removed characters to the general combining accents, rather than every nonspacing mark, because in some scripts those marks carry vowels and dropping them would blur different names.

Some edges need care. An empty query stays empty after the conversion, so it still keeps every item. A query of just "-" becomes a space, so it finds names with spaces as well as names with hyphens, which is wider than today but loses nothing. Letters such as "ø" or "ł" have no NFD decomposition, so they still have to be typed as they are. An apostrophe counts as a space rather than as nothing, so "cote d ivoire" finds "Côte d'Ivoire" but "cote divoire" does not. The simplified text serves only the comparison: `filteredList` still receives the original territory, in the original order, so the displayed name keeps its accents.

The query needs converting only once per pass, before the loop. Each name is converted on every pass, which is extra work, but `performFiltering` runs on the `Filter` worker thread, so it should not block typing. Storing converted names would mean keeping a second list in step with `items`, and I don't think that is worth it here. Tests should pin down the two examples above, an accented query against a plain name, a curly apostrophe against a straight one, the empty query, and a query like "lyon" that must still reject "Orléans".

@@ -12,6 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CityViewHolder
 import gb.cydatra.model.api.response.SimpleTerritory
+import java.text.Normalizer
+
+// Combining accents, which NFD splits off their base letter, as in "é".
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Hyphens and apostrophes, plain or typographic, which are often typed as a space.
+private val NAME_SEPARATORS = Regex("[-'\\u2010\\u2011\\u2019]")
+
+/*
+ * Simplifies a name or a query for comparison only: "Saint-Étienne" becomes "Saint Etienne".
+ * Case is kept, since the comparison itself ignores it.
+ */
+private fun toSearchText(text: CharSequence): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(NAME_SEPARATORS, " ")
+}
 
 class TerritoryAdapter(list: List<SimpleTerritory>, private val itemClick: (SimpleTerritory) -> Unit) :
     RecyclerView.Adapter<CityViewHolder>(), Filterable {
@@ -43,10 +60,12 @@
             override fun performFiltering(query: CharSequence): FilterResults {
                 val results = FilterResults()
                 val filteredList = arrayListOf<SimpleTerritory>()
+                val searchText = toSearchText(query)
                 items.forEach {
                     // The match is a case-insensitive substring test, so an empty query keeps
-                    // every item and "par" matches "Paris".
-                    if (it.name.contains(query, true)) {
+                    // every item and "par" matches "Paris". Both sides are simplified first, so
+                    // "orleans" matches "Orléans" and "saint etienne" matches "Saint-Étienne".
+                    if (toSearchText(it.name).contains(searchText, true)) {
                         filteredList.add(it)
                     }
                 }
